The appraisal list is emptied every time the screen resumes. When a seafarer opens an appraisal and comes back, the rows vanish until the server answers, and the list then restarts at the top. If no answer arrives, the list stays blank, and rotating the device at that point shows the no-result view even though appraisals were loaded earlier.

Appraisals that are already loaded should stay on screen, at the same scroll position, while they are refreshed. The no-result view should appear only when a response is null or contains nothing. The refresh on every resume stays.

The trouble starts in onResume. It calls appraisalList.clear(), builds a new LastAppraisalRecycleAdapter over the emptied list and attaches it to mRecyclerView. The comment there says this leaves no rows showing until the observer installs the new response. That is harmless on the first visit, when there is nothing to lose, but a fragment also resumes when the user returns from the detail screen or when the app comes back to the foreground.

The clear does more damage than blanking the screen, because of how the observer fills the list. It runs appraisalList = it as ArrayList<LastAppraisals>, so after the first successful response the field and the value held by appraisalResponse are the same object. The next appraisalList.clear() therefore empties the LiveData's own value as well. The view model is obtained through ViewModelProviders.of(this), so it survives a rotation, and it now carries a list of 0 items into the recreated fragment.

Take a response of 8 appraisals, with the user scrolled down so that the sixth row is at the top. The user opens one and comes back. Under the present lines, onResume clears the shared list, so both appraisalList and appraisalResponse.value have size 0, and the new adapter shows nothing. When the refreshed 8 items arrive, the observer attaches yet another adapter, and the layout starts again from the first row.

Now suppose the connection is gone and no new value is ever delivered. The screen stays blank, although 8 appraisals were in memory a moment earlier. If the user then rotates the device, the new observer receives the old value, which is no longer null but has size 0. The test it.size>0 fails, recyclerView becomes GONE and noSearchResult becomes VISIBLE. The user is told there are no appraisals, which is false.

The simplest remedy would be to delete the clear() call and keep the rest of onResume. That would protect the LiveData value, but it would still attach a new adapter on each resume and another on each response. Replacing the adapter discards the laid-out children, so the scroll position would still be lost. I want a solution that covers both the vanishing rows and the jump to the top.

I could keep swapping adapters and carry the position across by saving and restoring the layout manager's state around each swap. That works, but it is extra bookkeeping for a problem that the swap itself creates. The present comment in the observer says that a new adapter is needed only because appraisalList points to a different list while the old adapter still holds the previous one. If the field never points to a different list, that reason goes away.

So I give the fragment one list of its own and one adapter per view. onActivityCreated creates the adapter over appraisalList right after setting the layout manager and before it calls liveDataListners(), so mAdapter is always set when the observer runs. onResume no longer touches the list or the adapter. A private function, showAppraisals, clears appraisalList, copies the response into it with addAll and calls notifyDataSetChanged(). This depends on the adapter keeping a reference to the list it is given; the existing comment says that it does, but I should still confirm it in the adapter class.

Copying matters as much as keeping the adapter. With addAll, the list inside appraisalResponse is only read, so clearing appraisalList before the next refill cannot change what the view model redelivers. Assigning the response and refilling it later would bring back the same sharing, and in the worst case the code would clear the very list it is about to copy from. I leave appraisalList as a public var, since narrowing it is not needed here, and I state the copying rule in its comment.

With the new lines, the first example goes differently. On return, appraisalList still has 8 items and the sixth row is still at the top. The refreshed response replaces the contents in place and the adapter is notified, so LinearLayoutManager lays out again from its current anchor and not from the first row. In the offline case the 8 rows simply stay, and after a rotation the observer receives the untouched 8 items and shows them.

Null and empty responses keep their present meaning. The observer still tests it != null && it.size>0, and in the other case it passes emptyList() to showAppraisals. That empties the adapter's list, hides recyclerView and shows noSearchResult. If the server returns 0 items after previously returning 8, the old rows therefore do not linger behind a hidden view. If the view model posts null on a failed request, the no-result view still appears as it does today; whether it does that has to be checked there and is a separate question.

Some smaller cases are worth thinking through. If the refreshed list is shorter than the old one and the anchor row no longer exists, the layout manager has to settle on a valid position, which it already does for any data set change. If a new appraisal is inserted at the top, the position is kept by index, so the visible rows shift by one; that is acceptable for a refresh. When the view is recreated for the same fragment instance, the new adapter starts over the rows that appraisalList already holds, so there is no blank interval either.

Several comments have to change along with the code. The file header says that onResume resets the list and that the observer installs an adapter, and the comment on appraisalList says that it is cleared on every resume. The note in onActivityCreated explains the lateinit order by saying that onResume uses mRecyclerView, which stops being true. Nothing changes for callers: the dashboard creates LastAppraisalFragment with no arguments, and that keeps working.

A test should deliver a list of several items, move the fragment through pause and resume without delivering anything further, and check that the adapter still has every item and that appraisalResponse.value has the same size as before. A second test should recreate the fragment at that point and expect recyclerView to be visible and noSearchResult to be gone. A third should scroll, deliver a fresh list of equal length and check that the first visible position is unchanged. Finally, null and an empty list should each lead to noSearchResult, including when they follow a non-empty response.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in seafarer's appraisals and opens the detail screen for a tapped item.
- * onActivityCreated sets up the title, back button, view model, layout manager and a LiveData
- * observer. onResume, which the fragment lifecycle runs after it, resets the list and requests
- * appraisals using the device and employee ids stored in shared preferences. The observer then
- * either installs an adapter over the returned list or shows the no-result view.
+ * onActivityCreated sets up the title, back button, view model, layout manager, adapter and a
+ * LiveData observer. onResume, which the fragment lifecycle runs after it, requests appraisals
+ * using the device and employee ids stored in shared preferences, and leaves the rows already
+ * showing in place. The observer then either copies the returned list into the one behind the
+ * adapter or shows the no-result view.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.last_appraisal.view.fragment
 
@@ -39,8 +40,10 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var mAdapter: LastAppraisalRecycleAdapter
     /**
-     * This is the list behind the current adapter. It is cleared on every resume and then replaced
-     * by the list the observer receives.
+     * This is the list behind the adapter. It belongs to this fragment and is only refilled when
+     * the observer receives a response, so the rows stay up while a new request is running. The
+     * response is copied into it and never assigned to it, because the view model keeps the
+     * response list and delivers it again when the view is recreated.
      */
     var appraisalList: ArrayList<LastAppraisals> = ArrayList()
 
@@ -71,20 +74,22 @@
         mViewmodel = ViewModelProviders.of(this).get(LastAppraisalViewModel::class.java)
         mBinding.viewmodel = mViewmodel
         mRecyclerView = mBinding.recyclerView
-        // These lateinit fields must be set here, because onResume uses mRecyclerView and
-        // mViewmodel and would throw if they were still unset.
+        // These lateinit fields must be set here, because onResume uses mViewmodel and the observer
+        // uses mAdapter, and both would throw if they were still unset.
         layoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = layoutManager
+        // One adapter serves the view for as long as it lives. It starts over whatever the list
+        // already holds: nothing on the first visit, or the last rows if the view is recreated for
+        // the same fragment.
+        mAdapter = LastAppraisalRecycleAdapter(appraisalList, this)
+        mRecyclerView.adapter = mAdapter
         liveDataListners()
     }
 
     override fun onResume() {
         super.onResume()
-        // Attaching an adapter over the emptied list leaves no rows showing until the observer
-        // installs the new response.
-        appraisalList.clear()
-        mAdapter = LastAppraisalRecycleAdapter(appraisalList, this)
-        mRecyclerView.adapter = mAdapter
+        // The list and its adapter are left alone here. Coming back from the detail screen also
+        // resumes this fragment, and the user should find the same rows at the same position.
         // Both ids come from shared preferences through Utils. The !! on activity throws if the
         // fragment is not attached.
         val devid: String = Utils.getvaluefromsp(activity!!, activity!!, "devid")
@@ -98,19 +103,12 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so it
         // is not registered twice if the view is recreated.
         mViewmodel.appraisalResponse.observe(viewLifecycleOwner, Observer {
-            // A null response and an empty one are handled the same way. For example, a response
-            // of 0 items hides recyclerView and shows noSearchResult.
+            // A null response and an empty one are handled the same way: both reach showAppraisals
+            // as a list of 0 items.
             if (it != null && it.size>0) {
-                appraisalList = it as ArrayList<LastAppraisals>
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.noSearchResult.visibility = View.GONE
-                // A new adapter is needed because appraisalList now points to the response list,
-                // while the old adapter still holds the cleared list.
-                mAdapter = LastAppraisalRecycleAdapter(appraisalList, this)
-                mRecyclerView.adapter = mAdapter
+                showAppraisals(it as ArrayList<LastAppraisals>)
             } else {
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.noSearchResult.visibility = View.VISIBLE
+                showAppraisals(emptyList())
             }
         })
 
@@ -120,6 +118,25 @@
         if (v!!.id == com.oblelin.seafarerportal.hurtigruten.R.id.back_btn) {
             // Going back removes this fragment from the activity's back stack.
             activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Puts the given appraisals on screen, or the no-result view when there are none. The same list
+     * and adapter are used on every call, so a refresh keeps the scroll position instead of jumping
+     * back to the first row.
+     */
+    private fun showAppraisals(appraisals: List<LastAppraisals>) {
+        // Copying the items leaves the list held by the view model untouched.
+        appraisalList.clear()
+        appraisalList.addAll(appraisals)
+        mAdapter.notifyDataSetChanged()
+        if (appraisals.isEmpty()) {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.noSearchResult.visibility = View.VISIBLE
+        } else {
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.noSearchResult.visibility = View.GONE
         }
     }
 
